When a BLE scan dies early, BleUtil keeps behaving as if it were running. If the platform reports a scan failure, or Bluetooth is switched off mid-scan, subscribers hear nothing about the scan until the period runs out, and then get SCAN_LOOP_END as though it had completed normally. Such a scan should end at once with SCAN_STOP, and no SCAN_LOOP_END should follow for it. Scan results that arrive after their scan has ended should no longer be posted, and a late failure from an earlier scan must not end a newer one.

The class treats a scan as alive from the moment startScan returns until stopScanLe clears mScanning. Only an explicit stop, a restart or the period timer does that. The platform can also end a scan, and it says so through onScanFailed or through the Bluetooth state broadcast. Today onScanFailed only writes an error to LogProxy, and the receiver only posts the action string. Neither touches mScanning or the pending mScanPeriodEnd.

Take a start that fails with errorCode 2, the platform's code for a failed application registration. Under the present lines, subscribers receive SCAN_START, the log gets "scan failed: 2", and nothing else happens until SCAN_PERIOD has passed. Then mScanPeriodEnd posts SCAN_LOOP_END, exactly as it would after a full scan. A screen that shows progress between those two statuses is wrong for the whole period, because no scan exists. With the change, the same failure is logged with the same text and SCAN_STOP follows immediately. The timer is removed, so SCAN_LOOP_END never comes for that scan.

SCAN_STOP is the right status here, not SCAN_LOOP_END. The latter means that a period has run its course, and a subscriber probably answers it by starting the next scan. If I posted it straight from a failure, a permanent fault could turn into a tight loop of starts and failures. The cost is that a subscriber which relied on the delayed SCAN_LOOP_END as a slow retry no longer gets it after a failure. That is the difference the task asks for, but the handling of SCAN_STOP in the activity still has to be checked with this in mind.

The obvious small fix is to call stopScanLe(true) from onScanFailed when mScanning is true. That is not sufficient, because every scan shares the single mScanCallback object. Suppose scan A fails, but its failure is still queued when the caller restarts and scan B becomes active. When A's failure is delivered, mScanning is true because of B, so the boolean check passes and a healthy scan is stopped. A flag says that some scan is running, but it cannot say which one the callback belongs to.

So I give each scan its own callback instance and replace mScanning with mActiveCallback, which holds the instance of the running scan or null. A callback compares itself with that field before it acts. In the A and B case, A's instance is no longer the active one, so its failure is logged and B continues. The field still carries what the boolean did, since non-null means active, and there is no second piece of state to keep in step with it.

The same identity check settles late results. The present onScanResult posts whatever it receives, so a result that is already queued when the scan stops can reach subscribers after SCAN_STOP or SCAN_LOOP_END. With the new check it is dropped. For batches I check before each result and not once for the whole list, because a subscriber may stop the scan while it handles the first one. If a batch of three arrives and the subscriber stops on the first, the other two are not posted, whereas today all three are.

For Bluetooth going off, the receiver looks at EXTRA_STATE when the action is ACTION_STATE_CHANGED and ends the active scan on STATE_TURNING_OFF or STATE_OFF. I read the state from the broadcast rather than asking the adapter, since a quick off and on could leave the adapter enabled again by the time the broadcast is handled, although the scan is gone. If the extra is missing, the default is BluetoothAdapter.ERROR, which matches neither state, so nothing is stopped.

The stop comes before the action string is posted. A subscriber that reacts to the action then finds the scan already ended, and a scan it starts in response cannot be caught by this stop. The first off state clears mActiveCallback, so the following STATE_OFF adds no second SCAN_STOP from the receiver. If a subscriber itself calls stopScanLe(true) on the action, SCAN_STOP is still posted for that call, as it is today. The action string goes out for every broadcast as before.

In stopScanLe the order matters. It clears mActiveCallback first and then passes the saved instance to stopScan, so the scanner is asked to stop the scan that was actually started. The call is still skipped when the adapter is off. A fresh instance per scan also means that a later start never reuses a callback object whose stop was skipped.

Tests should pin down that a failure yields SCAN_START and then one SCAN_STOP, with no SCAN_LOOP_END after SCAN_PERIOD has been idled through. The same sequence should hold for a STATE_TURNING_OFF broadcast followed by STATE_OFF, with both action strings still posted. Two further cases are a failure delivered to the first callback after a restart, which must leave the second scan running, and a result delivered after a stop, which must not be posted. An undisturbed scan should still end with SCAN_LOOP_END.

@@ -2,10 +2,12 @@
  * Runs timed Bluetooth LE scans and republishes everything they produce on the default EventBus.
  * scanLeDevicesByScanner starts a low-latency scan with the given filters and posts SCAN_START.
  * After SCAN_PERIOD, the main-thread Handler runs mScanPeriodEnd, which stops the scan and posts
- * SCAN_LOOP_END; stopScanLe can end the scan earlier and posts SCAN_STOP only when asked. Each
- * ScanResult from mScanCallback is posted as it is, and a receiver registered in init posts the
- * action string of every Bluetooth state or location provider change. mScanning records whether a
- * scan is active, so a stop only calls the scanner after a start.
+ * SCAN_LOOP_END; stopScanLe can end the scan earlier and posts SCAN_STOP only when asked. A scan
+ * that the platform reports as failed, or that is running when Bluetooth turns off, ends at once
+ * with SCAN_STOP. Each ScanResult of the running scan is posted as it is, and a receiver registered
+ * in init posts the action string of every Bluetooth state or location provider change.
+ * mActiveCallback is the callback of the running scan, or null when none is active, so a stop only
+ * calls the scanner after a start.
  */
 package com.garvonor.zhxinqin.ble
 
@@ -54,24 +56,40 @@
      * old timer never ends a stopped or restarted scan.
      */
     private val mHandler = Handler(Looper.getMainLooper())
-    private var mScanning = false
+
+    /**
+     * Callback of the running scan, null when no scan is active. Every scan gets its own instance,
+     * so an event that arrives late from an ended scan can be told from one of the current scan.
+     */
+    private var mActiveCallback: ScanCallback? = null
 
     private val mScanPeriodEnd = Runnable {
         stopScanLe(false)
         postStatus(ScanStatus.SCAN_LOOP_END)
     }
 
-    private val mScanCallback = object : ScanCallback() {
+    private inner class SingleScanCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            EventBus.getDefault().post(result)
+            postResult(result)
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            results.forEach { EventBus.getDefault().post(it) }
+            results.forEach { postResult(it) }
         }
 
         override fun onScanFailed(errorCode: Int) {
             LogProxy.e("scan failed: $errorCode")
+            // A late failure of an earlier scan must not end the current one.
+            if (mActiveCallback === this) {
+                stopScanLe(true)
+            }
+        }
+
+        // Checked for each result, because a subscriber may stop the scan in the middle of a batch.
+        private fun postResult(result: ScanResult) {
+            if (mActiveCallback === this) {
+                EventBus.getDefault().post(result)
+            }
         }
     }
 
@@ -80,6 +98,14 @@
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Ends the scan before the action is posted, so a subscriber that reacts to the
+                // action finds it already stopped.
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED && mActiveCallback != null) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        stopScanLe(true)
+                    }
+                }
                 EventBus.getDefault().post(intent.action)
             }
         }, filter)
@@ -102,8 +128,9 @@
         // second call therefore restarts the period instead of leaving two scans and two timers.
         stopScanLe(false)
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        scanner.startScan(filters, settings, mScanCallback)
-        mScanning = true
+        val callback = SingleScanCallback()
+        scanner.startScan(filters, settings, callback)
+        mActiveCallback = callback
         postStatus(ScanStatus.SCAN_START)
         mHandler.postDelayed(mScanPeriodEnd, SCAN_PERIOD)
     }
@@ -113,11 +140,12 @@
      */
     fun stopScanLe(notify: Boolean) {
         mHandler.removeCallbacks(mScanPeriodEnd)
-        if (mScanning) {
-            mScanning = false
+        val callback = mActiveCallback
+        if (callback != null) {
+            mActiveCallback = null
             // Skipped when Bluetooth is already off, because then there is no scanner to stop;
-            // mScanning is cleared either way.
-            adapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(mScanCallback)
+            // mActiveCallback is cleared either way.
+            adapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(callback)
         }
         if (notify) {
             postStatus(ScanStatus.SCAN_STOP)
